The chat, photo and capture camera permission groups each spell out the same single permission, so a change to what the camera needs must be made three times and can easily miss one. Define that content once, keeping the three groups available to callers exactly as today.

CHAT_CAMERA, PHOTO_CAMERA and CAPTURE_CAMERA are three array literals with identical content: one element, Manifest.permission.CAMERA. The separate names are useful, because each comment ties a group to its occasion: the chat, taking a photo, the capture intent. The repeated content is not useful. Nothing connects the three literals, so if the camera ever needs a second permission, someone has to notice all of them, and a missed one leaves a screen asking for less than the others.

I keep the three public names and let each take its value from a private method, cameraGroup(), which is the only place that lists the permission. Merging them into one public constant would be shorter, but other screens use the names: the chat room compares a permission with CHAT_CAMERA[0], and the photo dialog passes PHOTO_CAMERA whole to its permission request. I also decide against a single private array with three aliases. These are public arrays, and their elements can be overwritten even though the fields are final. Today a write to one group leaves the other two alone, and aliases would quietly end that. Returning a new array on each call keeps the groups independent.

The values come out the same. CHAT_CAMERA[0] is "android.permission.CAMERA" under the present literal and under the method's result, and PHOTO_CAMERA.length is 1 in both cases. The method reads only a platform constant and no other static field of this class, so calling it while the class initialises carries no ordering risk, even though it sits at the bottom of the file.

No caller has to change, since the field names, types and modifiers stay as they are. A small test could pin down that each of the three groups equals a one-element array holding Manifest.permission.CAMERA, and that no two of them are the same array instance. The second check guards against a later simplification into aliases.

@@ -35,19 +35,13 @@
     };
 
     /** Camera, as the chat asks for it. */
-    public static final String[] CHAT_CAMERA = {
-            Manifest.permission.CAMERA
-    };
+    public static final String[] CHAT_CAMERA = cameraGroup();
 
     /** Camera, for taking a photo. */
-    public static final String[] PHOTO_CAMERA = {
-            Manifest.permission.CAMERA
-    };
+    public static final String[] PHOTO_CAMERA = cameraGroup();
 
     /** Camera, for the capture intent. */
-    public static final String[] CAPTURE_CAMERA = {
-            Manifest.permission.CAMERA
-    };
+    public static final String[] CAPTURE_CAMERA = cameraGroup();
 
     private RuntimePermissions() {
     }
@@ -106,4 +100,11 @@
                 })
                 .show();
     }
+
+    /**
+     * What every camera group holds; a new array each time, so that the groups stay independent.
+     */
+    private static String[] cameraGroup() {
+        return new String[]{Manifest.permission.CAMERA};
+    }
 }
